The category list always shows every category it was given, in the order it was given. When there are many, the only way to find one is to scroll. A screen should be able to narrow the list to categories whose skill name contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A tap on a narrowed list must still report the category's index in the full list, because screens look the category up by that number. Screens that never narrow the list must see no difference.

The adapter keeps one list, rows, and treats it as both the data and the display. setRows clears it, copies the argument in and calls notifyDataSetChanged, getItemCount returns rows.size(), and onBindViewHolder passes the adapter position straight on to showCategory_AdapterHolder. Position on screen and index in the data are therefore the same number, and nothing can be hidden without being dropped from rows.

A screen could filter its own list and call setRows with the shorter one, but that moves the trouble to the tap. The header comment says the listener receives an index into the rows held at bind time, so after such a call the number would refer to the shortened list. Category_Activity builds one adapter from onlinerows and another from offlinerows, and gives each a listener that takes only a position. It would have to keep every shortened copy in step with the listener, twice over. The adapter is the one place that knows both numbers.

So I leave rows complete and add a second list, shown, holding the indexes of the matching rows in their original order. getItemCount counts shown, and onBindViewHolder translates the adapter position through shown before calling the holder. The holder's method takes a single number, used for reading the row and for the tap, so translating once at that call keeps both right. I prefer indexes to a second list of RowsBean objects, because going back from an object to its index would need a search, and equal entries could give the wrong answer.

Take three categories named Singing, Chess and Voice chat. Today the count is 3, and adapter position 0 binds index 0, Singing. With the text " CH " the filter becomes "ch", shown holds 1 and 2, and the count is 2. Position 0 now binds index 1, Chess, and a tap on it reports 1, which is still where Chess sits in the full list. With no filter set, shown holds 0, 1 and 2, so every position translates to itself and existing screens get what they get today.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT for both so that matching does not depend on the phone's language; Turkish casing of the letter I is the usual trap. A null or blank text means no filter, stored as null, and that case accepts a row before looking at its name. A category without a name therefore stays in the full list and only disappears while a filter is active, since it cannot contain the text. getSkill_name probably returns a String, as its name suggests; that is worth confirming against the bean.

setRows needs care in two ways. The filter should survive new data, so a refresh while a text is active shows only the matching new rows, which is why setRows recomputes shown instead of resetting the filter. Also, a null argument currently empties rows and then throws at addAll. If shown kept its old indexes at that point, getItemCount would promise rows that no longer exist, so I clear shown together with rows, before addAll. The exception itself stays as it is.

Both ways of changing the display end in the same recomputation followed by notifyDataSetChanged. A finer-grained update would animate better, but setRows already redraws everything, and a list of categories is probably short. One benefit of passing the full index is that a tap landing just after the filter changes, before the rows are rebound, still reports the category the user saw, because rows itself has not moved.

Tests should pin down the count and reported index for the example above, that a blank text and null both restore all three rows, that a nameless category is hidden only while filtering, and that setRows under an active filter applies it to the new list. One more should check that with no filter the reported index equals the adapter position. The header comment describes binding by position directly, so it has to explain the translation as well.

@@ -1,8 +1,9 @@
 /*
  * Lists offer categories as an image and a skill name, and reports the tapped row's position to a
  * CategoryOnclik listener. setRows copies the given list into the adapter's own list and redraws
- * every row. Each bind reads that list by position, so the listener receives an index into the
- * rows held at bind time.
+ * every row. setNameFilter narrows the display to the rows whose skill name contains a text. Each
+ * bind translates its position into an index into the full list, so the listener receives an index
+ * into the rows held at bind time, whether or not a filter is active.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -21,19 +22,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and starts empty, so nothing shows until setRows runs.
      */
     private List<OfferBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Indexes into rows of the categories on display, in the order of rows.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a skill name must contain, or null to show every row.
+     */
+    private String nameFilter;
     CategoryOnclik categoryOnclik;
 
     public void setRows(List<OfferBean.RowsBean> rows) {
         // clear runs first, so a null argument empties the rows and then throws at addAll.
         this.rows.clear();
+        this.shown.clear();
         this.rows.addAll(rows);
+        updateShown();
+    }
+
+    /**
+     * Shows only the categories whose skill name contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows all of them. The filter also applies to later setRows calls.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (nameFilter == null || nameMatches(rows.get(i).getSkill_name())) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -44,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Category_AdapterHolder) holder).showCategory_AdapterHolder(position);
+        // The holder works with the index into rows, not with the position on display.
+        ((Category_AdapterHolder) holder).showCategory_AdapterHolder(shown.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     public class Category_AdapterHolder extends RecyclerView.ViewHolder {
